The tank mix component DAO can only look up or delete components for one tank mix at a time. Code that works on several tank mixes, such as a sync run or a list of mixes, has to call the single-id lookup once per mix, merge the results itself, and sum delete counts by hand. It should be possible to pass a collection of tank mix ids and get the components back grouped per tank mix, in the order the ids were given. It should also be possible to delete the components of all those mixes in one call and get the total count. Ids given twice should not cause repeated work.

Today the DAO offers two lookups keyed on the tank mix foreign key. findByTankMixId builds a SqlWhereBuilder, matches "fk_tankmix" against the given long and returns findEntitiesWhereValuesEquals for it. deleteByTankMixId passes a builder with the same match to delete and returns its int. Both report their own join point to TraceAspect first. That covers one tank mix. Anything that handles a set of tank mixes must loop outside the DAO, and what it gets back is a pile of separate lists. Nothing in the result says which list belongs to which mix unless the caller keeps track of it.

The need comes straight from this class's job. It is the only place that knows components hang off "fk_tankmix", so grouping components by tank mix belongs here rather than in every caller. One known caller is the tank mix model, which creates its own instance and calls deleteByTankMixId with its object id. A caller that deletes or loads several mixes would do the same thing repeatedly, and each repetition is another traced call and another statement.

I want two new public methods beside the existing ones. findByTankMixIds takes a Collection of Long ids and returns a Map from tank mix id to that mix's component list. deleteByTankMixIds takes the same kind of collection and returns the summed delete count. The existing single-id methods stay exactly as they are, with the same signatures, the same trace and the same results. Every current call keeps compiling and behaving the same.

For the lookup I return a LinkedHashMap so the entries follow the order in which the ids first appear in the collection. That matches how insertOrUpdateBatch already promises results in input order, and callers that show mixes in a list can walk the map in that order. A flat List of components was the other option the existing methods suggest. But it would throw away the grouping, and this file never reads the tank mix id back off a component, so I would not want to rely on a getter I am not using anywhere here.

Duplicate ids are handled by checking containsKey before querying. An id that appears twice is looked up once and keeps its first position. For the delete I iterate over a LinkedHashSet copy of the collection, which drops duplicates and keeps order. A second delete for the same id would only return 0 anyway, but there is no reason to issue it. The sum therefore counts each deleted component once.

Null elements need a decision because the parameter is a Collection of boxed Longs. Passing a null into match would mean unboxing it, which throws. A null id cannot refer to any tank mix, so both methods skip nulls and leave them out of the map and out of the count. I document that in the Javadoc of the lookup and in a comment in the loop, so callers know a null in the input does not show up as a key.

Inside the loops I build the where clause directly, with a new SqlWhereBuilder matched on "fk_tankmix". I do not call findByTankMixId or deleteByTankMixId from the loop. Those methods report their own join point, and calling them would produce one outer trace plus one inner trace per id, which would make the trace output misleading for a single public call. Building the builder inline uses exactly the same match and the same finder or delete call that the single-id methods use, so each per-id query is identical to what the single-id method issues today.

I considered a single statement with an IN clause over all ids. The only operation of SqlWhereBuilder this class uses is match, and I do not want to lean on builder features I have not checked. So each id gets its own query, just as it does when callers loop today. The saving is in the grouping, the deduplication and having one traced entry point. If the builder turns out to support a set match, the loop body can be swapped later without changing the public contract.

The tracing follows the existing pattern. Two more JoinPoint.StaticPart constants sit beside the others. They are built in the static block with makeSJP and makeMethodSig, giving the method name, the declaring class, "java.util.Collection" as the parameter type, "tankMixIds" as its name, and "java.util.Map" or "int" as the return type. Each new method calls weaveJoinPoint with the collection as its argument, the way insertOrUpdateBatch passes its list. The comment in the static block currently says all four static parts are built once. With two more that count is wrong, so it becomes six. The class header comment says components can be found or deleted by their fk_tankmix column; I extend it to say this works for one tank mix or several at once.

The new code needs Collection, LinkedHashMap and LinkedHashSet from java.util. I add them to the existing java.util imports in alphabetical order. No other file has to change, and nothing in the contracts, the stored columns or the Value handling is touched. Depending and referenced objects are not involved in either method. The find goes through findEntitiesWhereValuesEquals, which presumably still runs convertReferencedObjectValues, so every returned component gets its rate filled in as it does now.

An example: a caller has the ids 3, 7 and 3, tank mix 3 has two components and tank mix 7 has none. Today the caller calls findByTankMixId three times, which means three traced calls and three queries, and gets back two identical lists for 3 and whatever the finder yields for 7. It then has to pair them with the ids itself. With findByTankMixIds the caller makes one traced call and the DAO runs two queries. The result is a map with key 3 first, holding the two components, then key 7, holding the finder's result for it, which is probably an empty list. An empty collection gives an empty map and runs no query.

For deletion with the same ids, calling deleteByTankMixId three times today returns 2, then 0, then 0, and the caller sums them. deleteByTankMixIds runs one delete for 3 and one for 7 and returns 2. An input of 5 and null deletes the components of 5 only and returns that count. An empty collection returns 0 without touching the database.

One thing the Javadoc should be honest about: the deletes are separate statements and this class opens no transaction around them. If one fails partway, earlier tank mixes have already lost their components. That is no worse than a caller looping over deleteByTankMixId today, but I note it rather than imply atomicity.

Tests should pin down the ordering and grouping of the map for ids given out of order. They should check that a duplicate id produces one entry and one query, that a null id is skipped without an exception, and that an empty input gives an empty map and a zero count. They should also check that a tank mix without components still appears as a key. For the delete, the returned total should equal the sum of the per-mix counts, with a duplicated id not inflating it. Components of tank mixes not in the collection must remain afterwards.

@@ -5,7 +5,7 @@
  * columns are converted back into a Value and set on the component. The component contract, value
  * contract and ValueDao are each created on first use and cached in fields. Public methods report
  * a join point to TraceAspect before working, and components can be found or deleted by their
- * fk_tankmix column.
+ * fk_tankmix column, either for one tank mix or for several at once.
  */
 package com.wellatec.jdsync.dao.tankmix;
 
@@ -27,6 +27,9 @@
 import com.wellatec.jdsync.utils.log.TraceAspect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,12 @@
     private static final JoinPoint.StaticPart TRACE_INSERT_OR_UPDATE_BATCH;
     private static final JoinPoint.StaticPart TRACE_FIND_BY_TANK_MIX_ID;
     private static final JoinPoint.StaticPart TRACE_DELETE_BY_TANK_MIX_ID;
+    private static final JoinPoint.StaticPart TRACE_FIND_BY_TANK_MIX_IDS;
+    private static final JoinPoint.StaticPart TRACE_DELETE_BY_TANK_MIX_IDS;
     private static final JoinPoint.StaticPart TRACE_SET_FOREIGN_KEY;
 
     static {
-        // All four static parts are built once when the class loads, including the one for the
+        // All six static parts are built once when the class loads, including the one for the
         // helper's setForeignKey, and are reused on every traced call.
         Factory factory = new Factory("TankMixComponentDao.java", TankMixComponentDao.class);
         TRACE_INSERT_OR_UPDATE_BATCH = factory.makeSJP("method-execution",
@@ -55,6 +60,12 @@
         TRACE_DELETE_BY_TANK_MIX_ID = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "deleteByTankMixId", "com.wellatec.jdsync.dao.tankmix.TankMixComponentDao",
                         "long", "tankMixId", "", "int"), 154);
+        TRACE_FIND_BY_TANK_MIX_IDS = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findByTankMixIds", "com.wellatec.jdsync.dao.tankmix.TankMixComponentDao",
+                        "java.util.Collection", "tankMixIds", "", "java.util.Map"), 140);
+        TRACE_DELETE_BY_TANK_MIX_IDS = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "deleteByTankMixIds", "com.wellatec.jdsync.dao.tankmix.TankMixComponentDao",
+                        "java.util.Collection", "tankMixIds", "", "int"), 170);
         TRACE_SET_FOREIGN_KEY = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setForeignKey",
                         "com.wellatec.jdsync.dao.tankmix.TankMixComponentDao$1", "com.wellatec.jdsync.model.value.Value",
@@ -113,6 +124,28 @@
         // Returns every component whose fk_tankmix equals the given id.
         whereBuilder.match("fk_tankmix", id);
         return findEntitiesWhereValuesEquals(whereBuilder);
+    }
+
+    /**
+     * Looks up the components of several tank mixes with one call. The map holds one entry per
+     * distinct id, in the order the ids first appear, and each entry holds what the lookup for that
+     * single tank mix returns, so a tank mix without components is still a key. Null ids are
+     * skipped and do not appear in the map.
+     */
+    public Map<Long, List<TankMixComponent>> findByTankMixIds(@NonNull Collection<Long> tankMixIds) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_FIND_BY_TANK_MIX_IDS, this, this,
+                tankMixIds));
+        Map<Long, List<TankMixComponent>> componentsByTankMixId = new LinkedHashMap<>();
+        for (Long tankMixId : tankMixIds) {
+            // A null id cannot match fk_tankmix, and an id given twice is only looked up once.
+            if (tankMixId == null || componentsByTankMixId.containsKey(tankMixId)) {
+                continue;
+            }
+            SqlWhereBuilder whereBuilder = new SqlWhereBuilder();
+            whereBuilder.match("fk_tankmix", tankMixId.longValue());
+            componentsByTankMixId.put(tankMixId, findEntitiesWhereValuesEquals(whereBuilder));
+        }
+        return componentsByTankMixId;
     }
 
     @Override
@@ -179,6 +212,26 @@
     }
 
     /**
+     * Deletes the components of several tank mixes and returns the summed count that delete
+     * reports. Each distinct id is deleted once in its own statement, without a surrounding
+     * transaction, and null ids are skipped.
+     */
+    public int deleteByTankMixIds(@NonNull Collection<Long> tankMixIds) {
+        TraceAspect.aspectOf().weaveJoinPoint(Factory.makeJP(TRACE_DELETE_BY_TANK_MIX_IDS, this, this,
+                tankMixIds));
+        int deletedCount = 0;
+        // The set drops repeated ids while keeping the order in which they were given.
+        for (Long tankMixId : new LinkedHashSet<>(tankMixIds)) {
+            if (tankMixId == null) {
+                continue;
+            }
+            deletedCount += delete(new SqlWhereBuilder() //
+                    .match("fk_tankmix", tankMixId.longValue()));
+        }
+        return deletedCount;
+    }
+
+    /**
      * These hooks are empty because the rate is handled by the depending-object and
      * referenced-object hooks above.
      */
